NativeAdHandler offers a native ad for as long as it stays stored, however old it is. After a long pause hasAd still says yes, so callers that check it before loading never fetch a newer ad, and a stale AdMob ad keeps beating a newer AppLovin one in renderAd.

Let whoever creates the handler optionally set a maximum ad age, which must be positive. Ads that reach it should count as absent for hasAd and renderAd. A render that finds nothing recent should leave the views alone and turn a Loaded state into Empty. Without a limit, everything behaves as today.

The handler keeps one AdMob ad and one AppLovin ad per tag and never asks how long either has been there. hasAd is two containsKey calls joined by an or, so its answer depends only on whether an entry exists. The AdMob callback stores the bare NativeAd, and ApplovinNativeAd carries just the loader and the ad, so nothing recorded today could tell an old ad from a new one.

That matters because native ads lose their value with time. Google advises replacing AdMob native ads after about an hour, and an app left in the background easily passes that. TryLoadNextNativeAd calls load only when hasAd returns false, so once a tag is filled that path does not refresh it, and the user comes back to an ad that probably earns nothing when shown.

There is a second effect in renderAd. It reads nativeAds first and turns to applovinAds only when the AdMob lookup gives null. If an old AdMob ad is still stored and a later load ends up being filled by AppLovin, the old ad still wins and the newer one is never displayed. Any notion of age therefore has to apply to the choice between networks as well as to the yes or no answer of hasAd.

I want the limit to be a property of the handler and not an argument of hasAd. A per-call argument would let hasAd and renderAd disagree about the same tag, and each screen would have to repeat the number. One value on the constructor keeps both answers consistent. The default is Long.MAX_VALUE, which no real age reaches, so a handler built without the argument goes on treating every stored ad as usable.

The constructor is also called from Java: SingletonComponentImpl does new NativeAdHandler(remoteConfigRepo). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. A limit of zero or less would make every ad absent the instant it arrives, which can only be a mistake, so an init block rejects it with require instead of letting the app load ads that it never shows.

For the age itself I record the load time next to the ad. ApplovinNativeAd gains a loadedAt property, and a matching AdmobNativeAd wrapper takes the place of the bare NativeAd in the map. A parallel map of timestamps would also work, but it would have to be kept in step on every store and every removal. Giving loadedAt a default of the current time means that the place where the AppLovin ad is stored can keep constructing its holder with the same two arguments.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would expire ads early or keep them alive too long. uptimeMillis stops in deep sleep, which is precisely the stretch I want counted. The times live only in memory, so it does no harm that elapsedRealtime restarts with the device.

Take a handler with a limit of 3,600,000 milliseconds and an AdMob ad stored when the clock reads 10,000. At 5,410,000 the ad is 5,400,000 old. The present hasAd returns true because the key exists; the new one returns false, since 5,400,000 is not below the limit. The comparison is strict, so at 3,609,999 the ad is still offered and at 3,610,000 it is not. With the default limit the answer is true at all of these moments.

Now add an AppLovin ad stored under the same tag at 5,400,000 and render at 5,410,000. Today the AdMob lookup succeeds and the old ad is bound. With the limit, freshAdmobAd gives null, freshApplovinAd returns an entry that is 10,000 milliseconds old, and the existing AppLovin rendering runs. If that ad were too old as well, renderAd would take the same path as for a tag with no ad at all: it returns a success and touches no view.

In that last case the state flow needs attention, because it would otherwise go on saying Loaded for a tag that has nothing to show. StateFlow also suppresses equal values, so a reload going from Loaded straight to Loaded would reach no collector. I use compareAndSet from Loaded to Empty, which leaves Loading and Failed untouched, so a render attempt during a running load cannot wipe out its progress. hasAd stays a pure query and does not move the state. How each screen reacts to Empty arriving after a render should be checked before a limit is switched on.

I deliberately do not destroy an ad at the moment it turns out to be too old. It may still be on screen from an earlier render, and destroying it inside a query could blank a visible view. The stale object stays stored until the AdMob callback replaces it or destroyAd clears the tag. Both of those places now hold a wrapper, so they have to call destroy on the ad within it. The comments that promise unconditional preference for AdMob need rewording too.

A test should control the elapsed clock and pin down four things: with no limit an ad of any age is still reported; with a limit hasAd flips exactly at the boundary; a stale AdMob ad gives way to a recent AppLovin one; and a render with only stale ads succeeds, changes no view and moves Loaded to Empty while leaving Loading alone. A small check that zero and negative limits are rejected completes it. destroyAd on a stale tag is worth covering as well, since it must still release the AdMob object even though hasAd already answers false.

@@ -3,7 +3,8 @@
  * the fallback, and remote config flags choosing which networks run. load suspends until a network
  * reports success or failure, or returns at once when nothing can be loaded. It stores the ad in
  * one of two tag-keyed maps and updates that tag's NativeAdState flow. renderAd uses the AdMob ad
- * if there is one, else the AppLovin one, and shows it in either the ErrorStateBinding layout or
+ * if there is a fresh one, else a fresh AppLovin one, where fresh means younger than the optional
+ * maxAdAgeMillis, and shows it in either the ErrorStateBinding layout or
  * the ControlBarBinding container while hiding the other. showSkeleton fills the ErrorStateBinding
  * layout with placeholders, which are cleared when an ad is rendered, and destroyAd clears a tag
  * only when it is not loading.
@@ -13,6 +14,7 @@
 import utils.ActivityProvider
 import ads.error.DomainException
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,7 +47,20 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
-class NativeAdHandler(private val remoteConfigRepo: RemoteConfigRepo) {
+/**
+ * maxAdAgeMillis limits how long after its load an ad may still be offered. An ad of that age or
+ * older counts as missing for hasAd and renderAd, but stays stored until a new ad of the same
+ * network replaces it or destroyAd clears the tag. By default ads never get too old.
+ */
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class NativeAdHandler @JvmOverloads constructor(
+    private val remoteConfigRepo: RemoteConfigRepo,
+    private val maxAdAgeMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
     /**
      * Holds the AdMob unit id and the AppLovin unit id; the AppLovin id is used after an AdMob
      * failure, or directly when only the yandex_ad flag is on.
@@ -54,9 +69,9 @@
 
     /**
      * AdMob ads by tag; a tag can hold an entry here and in applovinAds at the same time, and
-     * renderAd then prefers this one.
-     */
-    private val nativeAds = mutableMapOf<String, NativeAd>()
+     * renderAd then prefers this one unless it is older than maxAdAgeMillis allows.
+     */
+    private val nativeAds = mutableMapOf<String, AdmobNativeAd>()
     private val applovinAds = mutableMapOf<String, ApplovinNativeAd>()
     /**
      * State flows are created on demand by getLoadState or by the AdMob branch of load; updates
@@ -108,8 +123,8 @@
                         YandexMetrica.reportEvent("AD", hashMapOf<String, Any>(tag to "Loading"))
                         Timber.tag(tag).d("Loading $tag")
                         AdLoader.Builder(context, key.admobKey).forNativeAd { nativeAd ->
-                            nativeAds[tag]?.destroy()
-                            nativeAds[tag] = nativeAd
+                            nativeAds[tag]?.ad?.destroy()
+                            nativeAds[tag] = AdmobNativeAd(nativeAd)
                             loadStates[tag]?.value = NativeAdState.Loaded
                         }.withAdListener(adListener).build().apply {
                             // The flow is created and set to Loading before loadAd, so the
@@ -184,11 +199,16 @@
                     loadStates[tag]?.value = NativeAdState.Failed
                 }
             }
-            // A stored AdMob ad always wins; AppLovin is checked only when the AdMob map has no
-            // entry.
-            val ad = nativeAds[tag]
+            // A stored AdMob ad wins while it is fresh; AppLovin is checked only when the AdMob
+            // map has no fresh entry.
+            val ad = freshAdmobAd(tag)
             if (ad == null) {
-                val applovinAd = applovinAds[tag]
+                val applovinAd = freshApplovinAd(tag)
+                if (applovinAd == null) {
+                    // Nothing fresh is left to show, so Loaded no longer holds; Loading and Failed
+                    // are kept. Leaving Loaded also lets collectors see the next successful load.
+                    loadStates[tag]?.compareAndSet(NativeAdState.Loaded, NativeAdState.Empty)
+                }
                 if (applovinAd != null) {
                     // Maps the layout's view ids onto the MAX ad view's slots so the loader knows
                     // where to put each asset.
@@ -269,9 +289,27 @@
     fun getLoadState(tag: String): StateFlow<NativeAdState> = loadStates.getOrPut(tag) { MutableStateFlow(NativeAdState.Empty) }
 
     /**
-     * True if either network holds an ad for the tag, whatever the current load state is.
-     */
-    fun hasAd(tag: String): Boolean = nativeAds.containsKey(tag) || applovinAds.containsKey(tag)
+     * True if either network holds an ad for the tag that is younger than maxAdAgeMillis, whatever
+     * the current load state is.
+     */
+    fun hasAd(tag: String): Boolean = freshAdmobAd(tag) != null || freshApplovinAd(tag) != null
+
+    /**
+     * The AdMob ad for the tag, or null when there is none or it is too old. A stale ad is not
+     * destroyed here, because it may still be on screen from an earlier render.
+     */
+    private fun freshAdmobAd(tag: String): NativeAd? = nativeAds[tag]?.takeIf { isFresh(it.loadedAt) }?.ad
+
+    /**
+     * AppLovin counterpart of freshAdmobAd; returns the ad together with its loader.
+     */
+    private fun freshApplovinAd(tag: String): ApplovinNativeAd? = applovinAds[tag]?.takeIf { isFresh(it.loadedAt) }
+
+    /**
+     * An ad whose age is exactly maxAdAgeMillis is already too old.
+     */
+    private fun isFresh(loadedAt: Long): Boolean = SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis
+
     /**
      * The W styles share one background/text pair and the B styles share another. Only the
      * views hidden differ: media for the text styles, media and icon for the button styles.
@@ -448,12 +486,23 @@
         // Destroys the AppLovin loader that produced the ad before the map entry is dropped.
         applovinAds[tag]?.let { it.adLoader?.destroy() }
         applovinAds.remove(tag)
-        nativeAds[tag]?.destroy()
+        nativeAds[tag]?.ad?.destroy()
         nativeAds.remove(tag)
     }
 
     /**
-     * Pairs a loaded MAX ad with its loader, which both render and destroyAd need.
-     */
-    private data class ApplovinNativeAd(val adLoader: MaxNativeAdLoader?, val ad: MaxAd)
+     * Pairs a loaded AdMob ad with the time it arrived. loadedAt is on the elapsedRealtime clock,
+     * which counts deep sleep and ignores changes to the wall clock.
+     */
+    private data class AdmobNativeAd(val ad: NativeAd, val loadedAt: Long = SystemClock.elapsedRealtime())
+
+    /**
+     * Pairs a loaded MAX ad with its loader, which both render and destroyAd need, and with the
+     * time it arrived, on the same clock as AdmobNativeAd.
+     */
+    private data class ApplovinNativeAd(
+        val adLoader: MaxNativeAdLoader?,
+        val ad: MaxAd,
+        val loadedAt: Long = SystemClock.elapsedRealtime()
+    )
 }
